The cash-out flow repeats the same short-toast call three times and reads the bound phone number twice in one condition. The info dialog shows itself in two separate branches. Each copy has to be kept in step by hand. The code should say each of these things once, and what the user sees and when should stay exactly as it is today.

In `doCashout` every outcome of the cash-out request ends in the same statement: `Toast.makeText(context.getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. The accepted case uses the fixed text "提现申请已提交". A rejected response uses `response.getMsg()`, and a failed request uses the `msg` passed to the error callback. Only the text differs between them, so the application context and the duration are written out three times. If one copy drifts, for example to a long toast, the outcomes would behave differently for no reason. The bind check also calls `checkBindPhone.getData().getMobile()` twice in a single condition. In `showDialog` both branches end in `dialog.show()`, and the only thing that differs between them is whether the dialog has to be built and wired first.

For the toasts I want one private helper that takes the context and the text and always uses the application context with `LENGTH_SHORT`. Its parameter is a `CharSequence`, because that is the overload the current calls resolve to. Both `getMsg()` and the error `msg` are probably strings, so they still fit. I keep it as a helper inside the view model rather than moving it somewhere shared, because these messages belong to the cash-out outcome and nothing else here needs them. The mobile number goes into a local `mobile` before the check. It is probably a `String`, since `.length()` is already called on it. That keeps the condition to a null check and an emptiness check on the same value. I leave `<= 0` exactly as it is.

For the dialog, the null branch only builds the instance, sets it cancelable on outside touch and attaches the button listener that dismisses it. A single `dialog.show()` then follows for both cases. As a result the listener is now attached before the first `show()` instead of just after it. Both happen in the same main-thread call, so no click can arrive in between, and the listener is in place by the time the user can press anything. The Javadoc on `showDialog` says the first call "builds, shows and wires" the dialog, so I reword it to describe build-and-wire once followed by a show on every call. The `dismissDialog` contract is unchanged: it still nulls the field, so the next `showDialog` builds a fresh dialog for the current screen.

Here is how some inputs behave before and after. A mobile of "" has length 0, so both versions open `PhoneBindActivity` and send no cash-out. A null mobile does the same. A response with code 0 refreshes the coin through `getCoinFromServer` and toasts "提现申请已提交" in both versions. A response with code 3 and message "余额不足" toasts "余额不足" in both. Two `showDialog` calls without a `dismissDialog` in between build one dialog and show that same instance twice, before and after. A call after `dismissDialog` builds a new one.

A test should check these cases. With an empty or null mobile, the binding screen starts and `doCashOut` is never reached. Each of the three outcomes should produce a short toast whose text comes from the right source. Repeated `showDialog` calls should reuse one instance until `dismissDialog` runs. `CashOutActivity` still calls `doCashout`, `showDialog` and `dismissDialog` with the same signatures, so no caller changes.

@@ -85,9 +85,10 @@
 
 		Api.getInstance().checkBindPhone(context, (code, result) -> {
 			CheckBindPhone checkBindPhone = (CheckBindPhone) result;
+			String mobile = checkBindPhone.getData().getMobile();
 			// A null or empty number opens the binding screen, and the cash-out must be requested
 			// again afterwards.
-			if (checkBindPhone.getData().getMobile() == null || checkBindPhone.getData().getMobile().length() <= 0) {
+			if (mobile == null || mobile.length() <= 0) {
 				context.startActivity(new Intent(context, PhoneBindActivity.class));
 			} else {
 
@@ -96,19 +97,26 @@
 					// Code 0 means accepted; any other code shows the server's message.
 					if (response.getCode() == 0) {
 						getCoinFromServer(context);
-						Toast.makeText(context.getApplicationContext(), "提现申请已提交", Toast.LENGTH_SHORT).show();
+						showToast(context, "提现申请已提交");
 					} else {
-						Toast.makeText(context.getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+						showToast(context, response.getMsg());
 					}
 				}, (code1, msg) -> {
 					// Request failures show the message passed to this error callback.
-					Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					showToast(context, msg);
 				}, price);
 			}
 
 		});
 
 
+	}
+
+	/**
+	 * Shows a short toast on the application context; every cash-out outcome reports through it.
+	 */
+	private void showToast(Context context, CharSequence text) {
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -118,21 +126,18 @@
 	private CashoutShowDialog dialog;
 
 	/**
-	 * The first call builds, shows and wires the dialog; its button only dismisses it, keeping the
-	 * instance for later calls to show again.
+	 * The first call builds and wires the dialog, and every call shows it; its button only
+	 * dismisses it, keeping the instance for later calls to show again.
 	 */
 	public void showDialog(Context context) {
 		if (dialog == null) {
 			dialog = new CashoutShowDialog(context);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-
 			dialog.setOnButtonClickListener(() -> {
 				dialog.dismiss();
 			});
-		} else {
-			dialog.show();
 		}
+		dialog.show();
 	}
 
 	/**
